The vehicle selection popup is confusing when phones are paired only with Bluetooth devices that report no name. The list comes up empty under a visible paired-devices heading, and there is nothing to tap. That case should show the same "no paired device" row as having nothing paired, so the user can pick it and turn the connecting guide off.

Today `onCreate` decides on the placeholder from `pairedDevices.size()` alone. When the bonded set is non-empty, it shows the `title_paired_devices` heading and adds every device whose `getName()` is not null. The placeholder row from `R.string.none_paired` is only added in the `else` branch, when the set is empty. The comment above the check admits the gap. If devices are paired but none has a readable name, the adapter ends up with zero rows and the heading is still visible. The only ways out are Close or back. The user never gets to choose the placeholder, so the row-tap path that calls `putBTDeviceConnectingGuide(false)` cannot be reached, and the guide stays on.

I want the decision to rest on what actually ended up in the list rather than on the bonded set. After the loop, I check `mPairedDevicesArrayAdapter.getCount()`. With at least one row, the heading is shown as before. With none, the placeholder row is added. One condition then covers both "nothing paired" and "paired but unnamed". I move the two lines that build and add the placeholder into a small private helper, because that row is now decided in one spot after the loop. This keeps `onCreate` readable. I considered just adding a second placeholder call inside the `if` branch. That would duplicate the string lookup and leave the heading logic tied to the raw set size.

One behaviour shifts on purpose. When every paired device is unnamed, the heading is no longer made visible, which matches the nothing-paired case. The click listener and `onDestroy` need no change. The placeholder row has exactly the `none_paired` text that the listener compares case-insensitively. ArrayAdapter's `getCount()` returns the size of its backing list whether or not it notifies on `add`, so it reflects the rows just added.

Take two bonded devices that both return null names. Now the list is empty with the heading shown. Afterwards it holds one placeholder row and the heading stays hidden, and tapping that row turns the guide off. Take one device named "CarKit" and one unnamed. Both before and after, the list is ["CarKit"] with the heading visible. A test should cover the all-unnamed case and the empty-set case, and check that a single named device gets no placeholder.

@@ -62,19 +62,28 @@
         pairedListView.setOnItemClickListener(mDeviceClickListener);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        // If devices are paired but none has a readable name, the list stays empty and no
-        // placeholder is added.
         if (pairedDevices.size() > 0) {
-            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
                 // Devices whose name comes back null are left out of the list.
                 if ( device.getName() != null )
                     mPairedDevicesArrayAdapter.add(device.getName());
             }
+        }
+        // Decided on the rows actually listed, so paired devices without a readable name get
+        // the placeholder row just like having nothing paired.
+        if (mPairedDevicesArrayAdapter.getCount() > 0) {
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
         } else {
-            String noDevices = getResources().getText(R.string.none_paired).toString();
-            mPairedDevicesArrayAdapter.add(noDevices);
+            addNoPairedDeviceRow();
         }
+    }
+
+    /**
+     * Adds the single placeholder row shown when no paired device can be listed by name.
+     */
+    private void addNoPairedDeviceRow() {
+        String noDevices = getResources().getText(R.string.none_paired).toString();
+        mPairedDevicesArrayAdapter.add(noDevices);
     }
 
     @Override
